The group blacklist can only be shown in full. In a group with a long blacklist, an admin who wants to find one person has to scroll through every row and read the names. Let the screen narrow the list by calling setNameFilter with a keyword. Only users whose name contains the keyword should remain, ignoring case, and the matching part of each name should appear in bold. A blank keyword brings everyone back. The keyword should stay in force when new data arrives, and a removed user must not reappear once the keyword is cleared.

The adapter holds one list, mData, and setNewData clears it, copies the caller's data into it and calls notifyDataSetChanged. There is no notion of a subset anywhere in that path. Whatever the caller hands over is what the adapter keeps, so finding one user in a long blacklist means scrolling. The name is what an admin would search by, and it is also what the row puts into mNameView, so a filter on names fits this adapter well.

A caller could filter the list itself and pass the result to setNewData. I decide against that because the name does not arrive as part of the list in any obvious way. The row takes it from userInfo or it1, which are user info objects, and not from the GroupBlackUserModel. A caller would have to repeat that lookup, keep its own full copy and keep that copy in step with removals. The adapter already deals with all three concerns, so the filter belongs here.

The main design question is which list keeps the name mData. The header comment says the click handlers look up their item by the holder's current adapter position when they fire. That only stays correct if mData remains the list of displayed rows. I therefore keep mData as the shown list and add mAllData for everything the caller supplied. Code that indexes mData by row position then needs no change, although I should confirm that getItemCount and the binding code read only mData.

The alternative is to keep the full list in mData and add a list of visible indices. That would force every position lookup to go through a translation step, and one forgotten place would hand the wrong user to a click lambda. Since acting on the wrong person is the worst mistake a blacklist screen can make, I prefer two plain lists, where a row position always means an index into mData.

The setNewData function now refills mAllData and then calls applyFilter, which rebuilds mData and notifies. With no keyword set, mKeyword is empty and every entry passes, so mData ends up with the same entries in the same order as today, followed by the same notifyDataSetChanged call. GroupBlackListActivity calls setNewData(data) and never sets a keyword, so it gets the list it gets now. If a keyword is set, a reload keeps honouring it, which is what someone looking at filtered results expects.

Take three users named Alice, Bob and Malik. Under the present lines, setNewData leaves all three in mData, and the caller has no way to narrow that except by passing a shorter list or removing entries with removeItem. Under the new lines, setNameFilter("ali") leaves Alice and Malik in mData, while mAllData still holds all three. The match starts at index 0 in Alice and at index 1 in Malik, so the bold span covers 0 to 3 and 1 to 4 respectively. Calling setNameFilter("") restores Alice, Bob and Malik in their original order.

Removal needs care once there are two lists. Today removeItem(index) and removeItem(item) each touch only mData. If I left them alone, a user removed under a filter would still sit in mAllData and would return as soon as the keyword changed. Both overloads therefore remove from both lists. In the example, removeItem(1) under "ali" takes Malik, whose index in the full list is 2, so the index must be resolved against mData first and the resulting entry removed from mAllData.

The item overload must also work for a user whom the filter currently hides. The remove call on mData then finds nothing and returns false, while the one on mAllData succeeds, which is the right outcome. Neither overload notifies today, as the existing comment states, and I keep it that way. The activity calls removeItem(info) and probably issues its own notification afterwards, so an extra one from the adapter could interfere with that.

For the name, nameOf asks NimUserInfoCache first and falls back to the provider from NimUIKit. The row code has two branches, one using userInfo and one using it1, and I believe they follow this same order, but that needs checking against the start of the show function. The order matters because a filter that consulted a different source could hide a row whose displayed name clearly matches.

A user whose name is not known locally returns null from nameOf and does not match any non-blank keyword. I considered matching user_id as well, so that such users could still be found. However, the row displays a name and not an id, so an id match would leave a row on screen with no visible reason for being there. Hiding unnamed users while a keyword is active is easier to explain, and they come back once it is blank.

Names are read when the filter runs, so a name that becomes available later is not picked up until setNameFilter or setNewData is called again. For that reason setNameFilter always recomputes, even when the keyword is the same as before. I also trim the keyword, because soft keyboards often append a space after a suggestion, and "ali " would otherwise match nothing in the example.

Bolding goes through highlightMatch, and both name assignments in the row use it. It shares matchStart with applyFilter, so the filter and the highlight cannot disagree about what counts as a match. With an empty keyword, matchStart returns -1 and highlightMatch returns the name unchanged, so unfiltered rows receive the same text as today, including a null name. A bold StyleSpan needs no new colour resource and stays readable on any background.

A test should pin down the unfiltered case first: after setNewData, itemCount equals the size of the input. It should then check that "ali" leaves two entries, that a blank keyword restores three, and that setNewData under a keyword stays filtered. The most valuable case removes Malik by position while filtered, clears the keyword and expects only Alice and Bob. Removing Bob while he is hidden deserves the same check. These tests need stubbed name lookups, since the names come from the messaging kit.

@@ -1,13 +1,19 @@
 /*
  * Binds a list of blacklisted group users to rows showing an avatar and name, and forwards a long
  * press on a row and a tap on its avatar to lambdas the caller sets. setNewData replaces the whole
- * list and refreshes every row, while removeItem only drops the entry from the backing list. The
+ * list and refreshes every row, while removeItem only drops the entry from the backing lists.
+ * setNameFilter narrows the rows to users whose name contains a keyword and shows the matching
+ * part in bold. Positions always refer to the rows shown, not to the unfiltered list. The
  * click handlers look up their item by the holder's current adapter position when they fire, so
  * they follow rows that have moved since binding.
  */
 package com.obrino.fennelin.im.activity.groupmanage.blacklist
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +32,14 @@
 class GroupBlackAdapter(val lifecycleOwner: LifecycleOwner) :
     RecyclerView.Adapter<GroupBlackAdapter.RequestViewHolder>() {
 
+    // Everything the caller supplied, whether or not the current keyword lets it through.
+    private val mAllData = arrayListOf<GroupBlackUserModel>()
+
+    // The rows actually shown: the entries of mAllData that match mKeyword, in the same order.
     private val mData = arrayListOf<GroupBlackUserModel>()
+
+    // Empty means that no filter is active.
+    private var mKeyword = ""
     private var itemLongClick: ((view: View, msg: GroupBlackUserModel, position: Int) -> Unit)? =
         null
     private var headerClick: ((model: GroupBlackUserModel) -> Unit)? = null
@@ -50,11 +63,11 @@
                         headerView!!,
                         it1.avatar
                     )
-                    mNameView?.text = it1.name
+                    mNameView?.text = highlightMatch(it1.name)
                 }
             } else {
                 itemView.context.loadUserAvatar(headerView!!, userInfo.avatar)
-                mNameView?.text = userInfo.name
+                mNameView?.text = highlightMatch(userInfo.name)
             }
         }
     }
@@ -103,12 +116,56 @@
 
     /**
      * The adapter refills its own list rather than keeping the caller's list, so later changes the
-     * caller makes do not reach the adapter.
+     * caller makes do not reach the adapter. A keyword set through setNameFilter stays in force.
      */
     fun setNewData(data: List<GroupBlackUserModel>) {
+        mAllData.clear()
+        mAllData.addAll(data)
+        applyFilter()
+    }
+
+    /**
+     * Shows only the users whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows everyone again. Users without a locally known name match no keyword.
+     */
+    fun setNameFilter(keyword: String) {
+        mKeyword = keyword.trim()
+        applyFilter()
+    }
+
+    private fun applyFilter() {
         mData.clear()
-        mData.addAll(data)
+        mAllData.filterTo(mData) { mKeyword.isEmpty() || matchStart(nameOf(it)) >= 0 }
         notifyDataSetChanged()
+    }
+
+    /** Looks the name up in the local user cache first, then in the kit's user info provider. */
+    private fun nameOf(info: GroupBlackUserModel): String? {
+        val userInfo = NimUserInfoCache.getInstance().getUserInfo(info.user_id)
+        return if (userInfo == null) {
+            NimUIKit.getUserInfoProvider().getUserInfo(info.user_id)?.name
+        } else {
+            userInfo.name
+        }
+    }
+
+    /** Returns where the keyword starts in the name, or -1 if there is no keyword or no match. */
+    private fun matchStart(name: String?): Int {
+        if (name == null || mKeyword.isEmpty()) return -1
+        return name.indexOf(mKeyword, ignoreCase = true)
+    }
+
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            start + mKeyword.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
     }
 
     fun setOnItemLongClick(action: (view: View, item: GroupBlackUserModel, position: Int) -> Unit) {
@@ -120,15 +177,21 @@
     }
 
     /**
-     * Only edits the backing list and makes no notify call, so the RecyclerView sees the change
-     * only when something else notifies it.
+     * Only edits the backing lists and makes no notify call, so the RecyclerView sees the change
+     * only when something else notifies it. The index is the position among the rows shown.
      */
     fun removeItem(index: Int) {
-        mData.removeAt(index)
+        val removed = mData.removeAt(index)
+        mAllData.remove(removed)
     }
 
+    /**
+     * Also removes an item that the current keyword hides, so it does not come back when the
+     * keyword changes.
+     */
     fun removeItem(item: GroupBlackUserModel) {
         mData.remove(item)
+        mAllData.remove(item)
     }
 
 
